The context keeps the rejected payroll tasks in one list and the failure causes in one run-wide set, with nothing tying the two together. Once several tasks fail, nobody can say which task failed for which cause. Callers also have to keep the valid list, the invalid list and the causes in step by hand.

Let a caller turn a task down with its cause in one step, then ask which tasks a cause hit and which causes a task has. Existing accessors keep working, and instances serialized earlier must stay readable. Replacing the invalid list discards the recorded links.

The class comment describes the situation plainly: the context holds CalPayRollTask objects split into valid and invalid lists, plus a set of failure causes, and the getters hand out the live instances so that callers add to them in place. That makes a rejection three separate actions for the caller: take the task out of one list, put it into the other, and add a string to validateCauseOfFailure. Nothing in the bean connects those actions.

The loss of information matters more than the inconvenience. validateCauseOfFailure is a flat Set of strings for the whole run. Take two tasks, A and B, where A fails with "locked" and B fails with "no period". Under the present lines the invalid list ends as A, B and the set holds both strings. Whether "locked" belongs to A, to B or to both cannot be recovered from the context. A result page that wants to show a reason beside each task has nothing to work from.

I want one operation that performs the whole rejection and remembers the link. rejectTask takes the task and the cause, adds the cause to the existing set, drops the task from the valid list, puts it into the invalid list, and files it under that cause. For the example, findInvalidDatas("locked") then returns a list with only A, findCauses(B) returns a set with only "no period", and the invalid list and the cause set hold exactly what they hold today.

The link lives in a new map from cause to tasks, and the direction is deliberate. Keying by task would make the map depend on how CalPayRollTask defines equality and hashing, which I would have to check, and a mutable bean is a poor hash key anyway. Strings are safe keys. The price is that findCauses walks every cause, which should be fine since the number of distinct causes is probably small.

For the same reason I compare tasks by reference, through the small containsTask helper and the removeIf predicate. Two separate task objects that happen to count as equal are never merged, and rejecting one never removes the other. The scans are linear in the list lengths, so many rejections over a very long list would cost quadratic time. These are payroll tasks rather than individual persons, so I expect the lists to be short enough for that to be acceptable.

A task can fail more than one check. If A is rejected with "locked" and then with "no period", it must appear once in the invalid list but under both causes, so both additions are guarded by containsTask. Rejecting A twice with the same cause changes nothing the second time. findCauses(A) gives "locked" first, because a LinkedHashMap keeps causes in the order they first occurred and the result is collected into a LinkedHashSet.

The cause set is a NullableConcurrentHashSet by default, which suggests that several threads may report causes at once. I therefore make rejectTask, both lookups and setInvalidDatas synchronized, so they are consistent with one another, and the lookups return fresh collections instead of the internal ones. This does not protect code that changes the lists directly through the getters, and I do not claim that it does. I add the cause to the set first in rejectTask, so that if a replacement set refuses the value, the task has not yet been moved.

There is one trap for callers. Because the valid list is handed out live, rejecting a task while iterating that very list modifies it during the loop, and an ArrayList usually answers that with a ConcurrentModificationException. Copying the list on every getter call would avoid it but would break callers who add in place. I keep the live getter and state in the method comment that a loop should walk a copy.

The existing setter needs a rule as well. When setInvalidDatas installs a different list, the recorded links describe tasks that may no longer be there, so the setter clears them. I considered keeping those that still occur in the new list, but a plain reset is easier to predict, and callers who never use rejectTask see no difference. Tasks added straight to the live list stay allowed; they simply have no recorded cause, and the lookups say nothing about them.

Serialization deserves care because the class is Serializable with a fixed version id. Adding a field is a compatible change for Java serialization, but a stream written before the field existed leaves it null, since field initialisers do not run on reading. A short readObject calls defaultReadObject and then creates an empty map if none came in. Making the field transient would leave the stream untouched, yet the causes would vanish whenever the context travels, which defeats the purpose. The comment on the version id speaks of an unchanged layout, so it has to be reworded too.

I avoid a no-argument getter for the whole map. The run-wide set already lists the causes, so a caller can loop over it and ask findInvalidDatas for each. It also means that any bean-style mapper that might be applied to this context does not suddenly find an additional property. An unknown cause gives an empty list and an unrecorded task gives an empty set, so such a loop needs no special case.

Tests should pin the A and B example, the task rejected for two causes, and the repeated rejection that leaves a single entry. They should check that changing a returned list does not affect the next lookup, and that setInvalidDatas empties the links. A round trip through object streams should keep the links, with findInvalidDatas returning the same instances as the restored invalid list. A stream captured from the class before the map exists should load, give empty lookups and accept a new rejection.

@@ -2,14 +2,21 @@
  * Plain serializable bean carrying a trace id, start time, page id, source type name, an operation
  * enum and selectDatas, along with CalPayRollTask objects split into valid and invalid lists and a
  * set of failure causes. The collections start empty and the getters hand out the live instances,
- * so callers add to them in place; the setters replace them outright.
+ * so callers add to them in place; the setters replace them outright. rejectTask moves a task from
+ * the valid to the invalid list and remembers the cause, so that tasks can be looked up by cause
+ * and causes by task.
  */
 package kd.swc.hsas.business.cal.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashSet;
@@ -19,8 +26,8 @@
 public class CalPayRollTaskContext implements Serializable {
 
 	/**
-	 * A fixed version id keeps serialized instances compatible while the field layout stays the
-	 * same.
+	 * A fixed version id keeps serialized instances compatible as long as fields are only added;
+	 * readObject fills in what an older stream lacks.
 	 */
 	private static final long serialVersionUID = 15944889903000446L;
 	private String parentPageId;
@@ -36,6 +43,17 @@
      * passed set directly, so whatever set is passed is what later callers share.
      */
     private Set<String> validateCauseOfFailure = new NullableConcurrentHashSet(16);
+    /**
+     * The tasks turned down through rejectTask, by cause, in the order the causes first occurred.
+     */
+    private Map<String, List<CalPayRollTask>> invalidDatasByCause = new LinkedHashMap<>(16);
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (invalidDatasByCause == null) {
+            invalidDatasByCause = new LinkedHashMap<>(16);
+        }
+    }
 
     public String getParentPageId() {
         return parentPageId;
@@ -93,8 +111,45 @@
         return invalidDatas;
     }
 
-    public void setInvalidDatas(List<CalPayRollTask> invalidDatas) {
+    /**
+     * Moves the task from the valid to the invalid list and records the cause. A task may be
+     * rejected for several causes and is still listed once. This changes the live valid list, so
+     * a loop that rejects tasks has to walk a copy of it.
+     */
+    public synchronized void rejectTask(CalPayRollTask task, String cause) {
+        validateCauseOfFailure.add(cause);
+        validDatas.removeIf(data -> data == task);
+        if (!containsTask(invalidDatas, task)) {
+            invalidDatas.add(task);
+        }
+        List<CalPayRollTask> sameCause = invalidDatasByCause.computeIfAbsent(cause, key -> new ArrayList<>(10));
+        if (!containsTask(sameCause, task)) {
+            sameCause.add(task);
+        }
+    }
+
+    /**
+     * Returns a copy of the tasks rejected for the cause, empty if there are none. Tasks added
+     * directly to the invalid list have no recorded cause and are not found here.
+     */
+    public synchronized List<CalPayRollTask> findInvalidDatas(String cause) {
+        List<CalPayRollTask> found = new ArrayList<>(10);
+        if (invalidDatasByCause.containsKey(cause)) {
+            found.addAll(invalidDatasByCause.get(cause));
+        }
+        return found;
+    }
+
+    private static boolean containsTask(List<CalPayRollTask> datas, CalPayRollTask task) {
+        return datas.stream().anyMatch(data -> data == task);
+    }
+
+    /**
+     * Also forgets the causes recorded by rejectTask, since they belong to the replaced list.
+     */
+    public synchronized void setInvalidDatas(List<CalPayRollTask> invalidDatas) {
         this.invalidDatas = invalidDatas;
+        this.invalidDatasByCause.clear();
     }
 
     public CalPersonOperationEnum getCalPersonOperationEnum() {
@@ -105,6 +160,19 @@
         this.calPersonOperationEnum = calPersonOperationEnum;
     }
 
+    /**
+     * Returns the causes the task was rejected for through rejectTask, empty if there are none.
+     */
+    public synchronized Set<String> findCauses(CalPayRollTask task) {
+        Set<String> causes = new LinkedHashSet<>();
+        for (Map.Entry<String, List<CalPayRollTask>> entry : invalidDatasByCause.entrySet()) {
+            if (containsTask(entry.getValue(), task)) {
+                causes.add(entry.getKey());
+            }
+        }
+        return causes;
+    }
+
     public Set<String> getValidateCauseOfFailure() {
         return validateCauseOfFailure;
     }
